The child code helper always writes one row per child item, in whatever order the server replied, even though every item carries an enabled flag and a sort order. A caller who wants a usable list must drop disabled entries and reorder five parallel columns in step, which is easy to get wrong. Let a caller ask, per helper instance, for enabled children only, for children in ascending sort order, or for both. Without such a request the rows must stay exactly as they are today, and the returned struct must always hold the complete reply.

The output step takes its row count straight from result.dtls.size() and then walks the list by position. Item i of the reply becomes row i of the code, description, isEnabled, locale and sortOrder columns. Nothing between the reply and the columns looks at what an item says about itself, although two of the five fields, isEnabled and sortOrder, exist precisely to say whether an item should be offered and where it belongs.

That leaves the work to whoever reads the columns. Since the result is five separate lists rather than a list of records, sorting it means computing a permutation and applying it to each column, and skipping disabled entries means removing the same index five times. Missing one column pairs a code with another item's description, and nothing would flag it. This step still has whole items in its hands, so it is the cheapest and safest place to choose and order them.

I want two independent choices: enabled children only, and children in sort order. They answer different questions. A maintenance screen may want sorted rows including the disabled ones, while a lookup may want only the enabled ones and not care about order. A single combined mode would force one need on the other, so I make them two boolean setters on the helper, to be called before the operation runs.

Both have to be off by default. The database code table loader creates this helper with the no-argument constructor, and it should go on getting every child in reply order. It probably needs the disabled ones too, since a loader normally mirrors the whole table. Leaving the constructor alone and making the new behaviour something a caller asks for means that code compiles and behaves as it does now.

I considered sending the choices to the server through the input key instead. That would change what goes over the wire and would need the remote operation to understand it, which is far more than this need justifies. Registering them as extra input properties is also unattractive, because the choices are not part of the key; they only shape how the reply is laid out. Plain setters keep them local to the helper.

The other tempting route is to sort or trim result.dtls in place and leave the loop as it is. I reject that because getReturnStruct hands out the very same object, so a caller reading the struct would silently lose items. Instead I build a separate list of the chosen items in a small private method, selectChildRows, and let the columns follow that list. The struct stays the complete reply, and I say so in a comment at getReturnStruct, since the struct and the columns can now legitimately differ.

Take a reply with three children: A with sort order 30 and enabled, B with 10 and disabled, C with 20 and enabled. Today the count is 3 and the code column reads A, B, C, with the sort order column reading 30, 10, 20. With neither choice made, the new lines give the same thing, because every item is added in reply order and no sort happens.

With the same reply and sort order requested, the code column becomes B, C, A and the sort order column 10, 20, 30, still three rows. With enabled children only, the count is 2 and the codes are A, C. With both, the codes are C, A with sort orders 20, 30. In every case getReturnStruct still gives all three items in the order A, B, C.

The count matters as much as the contents. It is passed to initListProperties for group 1 and sizes the column arrays, so it must be the number of chosen rows and not the size of the reply. If it stayed at 3 while only two rows were written, each column would end in an empty slot that a reader could mistake for a real child. Taking count from rows.size() keeps the group and the arrays in agreement with the loop.

Empty results fall out naturally. If the reply has no children, the chosen list is empty and the loop does nothing, as now. If every child is disabled and only enabled ones are wanted, the count is 0 and the caller gets an empty list group, which is the honest answer. The table name is a single value outside this block, so it does not depend on the choices at all.

Equal sort orders need a defined outcome. Given A with 10, B with 10 and C with 5, I want C, A, B: the lowest first, and ties left as the server sent them. Collections.sort is stable, so it gives that without a secondary key. Falling back to code or description would invent a rule that nobody has asked for. For the comparison itself I use Integer.compare rather than a subtraction, which can overflow for values far apart. The column for this field is an Integer array, so the field is most likely an int and fits that call.

Inside the loop, the item is currently fetched and cast again for each of the five fields. Once the rows are a typed list, the cast happens once, in the selection method, and the loop reads the fields from one local variable. The values handed to storeAndFormat are the same fields with the same types and the same column indexes, so formatting does not change. The example in the loop comment about the second of three children landing at index 1 no longer holds in general, so it has to speak of rows instead, and the comment above the count needs the same care. The header also gets a short paragraph on the default and the two choices.

The choices are read when the columns are written, so calling a setter afterwards does not rearrange rows already stored. They also stay set on the instance, so a second call on the same helper uses them again unless they are switched off. Both are reasonable for a helper that is configured and then run, and the setter comments state the timing. I see no need for getters, because nothing here has to ask the helper what it was told.

A test should feed a stubbed reply with the A, B, C items above and check all five columns under each of the four combinations, not just the codes, because keeping the columns in step is the whole point. It should also pin the tie case, the all-disabled case with a zero-length group, and the fact that the returned struct keeps its full size and order after a sorted and filtered run. The default combination is the most important one, since existing callers depend on it.

@@ -5,6 +5,10 @@
  * the table name as a single value and each child item's five fields as parallel list columns. The
  * last prop argument ties each property to a list group: 0 for single values and 1 for the child
  * list, matching the group passed to initListProperties.
+ *
+ * By default the child rows follow the reply: every item, in reply order. A caller can ask for
+ * enabled items only, for rows in sort order, or for both. These choices shape the list columns
+ * alone; the returned struct always holds the complete reply.
  */
 package norvora.util.interfaces.CodeTablePkg;
 
@@ -19,6 +23,10 @@
 import norvora.util.type.struct.Struct;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //__________________________________________________________________________
 public final class CodeTable_getChildCodesForItem_TH extends TextHelper {
@@ -73,6 +81,43 @@
   private CTItemKey input = new CTItemKey();
 
   //__________________________________________________________________________
+  // Orders child items by their sortOrder field, lowest first.
+  private static final Comparator<CTItem> BY_SORT_ORDER = new Comparator<CTItem>() {
+    @Override
+    public int compare(CTItem left, CTItem right) {
+      return Integer.compare(left.sortOrder, right.sortOrder);
+    }
+  };
+
+  //__________________________________________________________________________
+  // Choices for the child rows. With both off, every item becomes a row, in reply order.
+  private boolean enabledChildrenOnly = false;
+  private boolean childrenInSortOrder = false;
+
+  //__________________________________________________________________________
+  /**
+   * Chooses whether disabled child items are left out of the list columns. Off by default.
+   * The choice is read when the columns are written, so set it before the operation is called.
+   *
+   * @param enabledOnly true to write rows for enabled items only, false to write all items
+   */
+  public void setEnabledChildrenOnly(boolean enabledOnly) {
+    enabledChildrenOnly = enabledOnly;
+  }
+
+  //__________________________________________________________________________
+  /**
+   * Chooses whether the list columns are ordered by ascending sort order. Off by default, which
+   * keeps the order of the reply. Items with the same sort order stay in reply order.
+   * The choice is read when the columns are written, so set it before the operation is called.
+   *
+   * @param inSortOrder true to order the rows by sort order, false to keep the reply order
+   */
+  public void setChildrenInSortOrder(boolean inSortOrder) {
+    childrenInSortOrder = inSortOrder;
+  }
+
+  //__________________________________________________________________________
   @Override
   protected void setStubInputs() throws ClientException {
 
@@ -98,7 +143,31 @@
 
   @Override
   public Object getReturnStruct() {
+    // This is the complete reply, whatever was chosen for the rows of the list columns.
     return result;
+  }
+
+  //__________________________________________________________________________
+  // Picks the child items that become rows, in row order. The items go into a new list, so the
+  // reply held in result is neither shortened nor reordered.
+  private List<CTItem> selectChildRows() {
+    int size = result.dtls.size();
+    List<CTItem> rows = new ArrayList<CTItem>(size);
+
+    for (int i = 0; i < size; i++) {
+      CTItem item = (CTItem) result.dtls.item(i);
+      if (enabledChildrenOnly && !item.isEnabled) {
+        continue;
+      }
+      rows.add(item);
+    }
+
+    if (childrenInSortOrder) {
+      // The sort is stable, which keeps items with equal sort orders in reply order.
+      Collections.sort(rows, BY_SORT_ORDER);
+    }
+
+    return rows;
   }
 
   //__________________________________________________________________________
@@ -110,9 +179,10 @@
 
     // list fields (list group 1)
     {
-      // There is one row per child item. The count sizes list group 1 and every column array, so
-      // with no children the arrays are empty and the loop below does nothing.
-      int count = result.dtls.size();
+      // There is one row per selected child item. The count sizes list group 1 and every column
+      // array, so with nothing selected the arrays are empty and the loop below does nothing.
+      List<CTItem> rows = selectChildRows();
+      int count = rows.size();
       initListProperties(1, count);
 
       setRawProperties(result$dtls$code_idx, new String[count]);
@@ -124,13 +194,14 @@
       setRawProperties(result$dtls$sortOrder_idx, new Integer[count]);
 
       for (int i = 0; i < count; i++) {
-        // Row i of every column comes from the same item. For example, with three children the
-        // second child's code and description land at index 1 of their columns.
-        storeAndFormat(((CTItem) result.dtls.item(i)).code, result$dtls$code_idx, i);
-        storeAndFormat(((CTItem) result.dtls.item(i)).description, result$dtls$description_idx, i);
-        storeAndFormat(((CTItem) result.dtls.item(i)).isEnabled, result$dtls$isEnabled_idx, i);
-        storeAndFormat(((CTItem) result.dtls.item(i)).locale, result$dtls$locale_idx, i);
-        storeAndFormat(((CTItem) result.dtls.item(i)).sortOrder, result$dtls$sortOrder_idx, i);
+        // Row i of every column comes from the same item. For example, with three rows the second
+        // row's code and description land at index 1 of their columns.
+        CTItem item = rows.get(i);
+        storeAndFormat(item.code, result$dtls$code_idx, i);
+        storeAndFormat(item.description, result$dtls$description_idx, i);
+        storeAndFormat(item.isEnabled, result$dtls$isEnabled_idx, i);
+        storeAndFormat(item.locale, result$dtls$locale_idx, i);
+        storeAndFormat(item.sortOrder, result$dtls$sortOrder_idx, i);
 
       }
     }
